When a booking has neither a mobile number nor an e-mail address, pressing Ok opens two non-cancelable warnings on top of each other. The user has to dismiss both, and meets the e-mail one before the phone one. Please show one warning that names everything missing, phone first, so that a single Ok is enough. When only one value is missing, the warning should read as it does today.

The branch for the booking check treats the two contact values independently. A blank `cellulare` builds a `MaterialAlertDialogBuilder` and shows it, and a blank `email` then builds and shows another with the same title and the same non-cancelable setting. Neither block knows about the other, and `show()` does not wait for an answer, so with both values blank the e-mail warning lands over the phone warning. The user reads them in reverse order and needs two Ok presses to get back to the form.

I want to work out what is missing first and show something once. The smallest step would be to turn the second check into an `else if`, but that would hide the missing e-mail until later, which is worse than two dialogs. Opening the e-mail warning from the Ok of the phone one would fix the order but still cost two presses. A new combined string resource would need its own translations, while the two existing messages already say what is needed. So I collect their resource ids in a list, phone before e-mail, and join the texts with a blank line between them.

`setMessage` with a resource id can keep styling that a string resource carries, and flattening to a plain `String` would lose it. I therefore read each message with `getText` and join into a `SpannableStringBuilder`, which is also a valid argument for `setMessage`. With one missing value the list has one entry, no separator is written, and the text is the same as now. With nothing missing the list is empty and no dialog is built.

The Ok listener needs a decision, because the two warnings use different ones: `DialogClickHandler(5)` for the phone and `DialogButtonClickListener(6)` for the e-mail. I keep the first whenever the number is missing and the second when only the e-mail is. The consequence is that `DialogButtonClickListener(6)` no longer runs when both are missing. The existing comment says action 5 only dismisses the warning; action 6 probably does no more than that, but this still has to be checked. The comment at the top that promises two dialogs becomes false, so it has to change as well.

Take `cellulare` null and `email` an empty string: today that gives two stacked warnings, and afterwards it gives one, with the phone message, a blank line and the e-mail message. Take `cellulare` "3331234567" and `email` null: both before and after there is one warning with only the e-mail message and listener 6, and the number is still copied into `etNumeroTelefono`, which is then disabled. A test should pin down the number of dialogs for all four combinations of present and missing, the order of the two messages in the combined one, and that a whitespace-only value counts as missing, since the checks keep using `isNullOrBlank`.

@@ -1,11 +1,12 @@
 /*
  * Handles the Ok button of the booking dialogs. dialogId 0 pops the activity's back stack. Any
  * other id fills the phone and e-mail fields from the fragment and locks them, or warns that each
- * missing value is needed. If both are missing, two dialogs are shown.
+ * missing value is needed. If both are missing, a single dialog carries both messages.
  */
 package app.melbelor
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
 import app.galrovex.adapter.DialogButtonClickListener
 import it.inps.mobile.app.tablet.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,17 +30,32 @@
             }
 
             else -> {
+                val messaggi = mutableListOf<Int>()
                 //ask for the mobile number if missing
                 if (fragment.cellulare.isNullOrBlank()) {
-                    // A blank or null cellulare shows a non-cancelable warning and leaves
-                    // etNumeroTelefono editable.
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+                    messaggi.add(R.string.galrovex_prenotazione_con_cellulare)
+                }
+                //ask for the e-mail if missing
+                if (fragment.email.isNullOrBlank()) {
+                    messaggi.add(R.string.galrovex_prenotazione_con_email)
+                }
+                if (messaggi.isNotEmpty()) {
+                    // One non-cancelable warning covers every missing value; the matching fields
+                    // are left editable.
+                    val activity = fragment.requireActivity()
+                    val alertDialogBuilder = MaterialAlertDialogBuilder(activity, 0)
                     alertDialogBuilder.setTitle(R.string.attenzione)
-                    alertDialogBuilder.setMessage(R.string.galrovex_prenotazione_con_cellulare)
+                    // getText and the spannable buffer keep any styling of the string resources.
+                    alertDialogBuilder.setMessage(
+                        messaggi.joinTo(SpannableStringBuilder(), "\n\n") { activity.getText(it) }
+                    )
                     alertDialogBuilder.setCancelable(false)
                     // Action 5 falls in DialogClickHandler's 1 to 6 branch, so Ok only dismisses
                     // the warning.
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, DialogClickHandler(5))
+                    val listener: DialogInterface.OnClickListener =
+                        if (fragment.cellulare.isNullOrBlank()) DialogClickHandler(5)
+                        else DialogButtonClickListener(6)
+                    alertDialogBuilder.setPositiveButton(android.R.string.ok, listener)
                     alertDialogBuilder.show()
                 }
                 // A known number is copied into the field and editing is disabled so that it
@@ -47,15 +63,6 @@
                 if (!fragment.cellulare.isNullOrBlank()) {
                     fragment.binding!!.etNumeroTelefono.setText(fragment.cellulare)
                     fragment.binding!!.etNumeroTelefono.isEnabled = false
-                }
-                //ask for the e-mail if missing
-                if (fragment.email.isNullOrBlank()) {
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    alertDialogBuilder.setTitle(R.string.attenzione)
-                    alertDialogBuilder.setMessage(R.string.galrovex_prenotazione_con_email)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, DialogButtonClickListener(6))
-                    alertDialogBuilder.show()
                 }
                 // The e-mail follows the same rule: a non-blank value is shown and the field is
                 // locked.
